The playback effect only flips play-when-ready, which is not always enough to make a video play when it becomes active. If the current item has already reached its end, or the player has dropped back to idle (for example after a playback error), turning play-when-ready on leaves the screen frozen: nothing restarts and nothing reloads. When the effect decides the video should play, playback should start for real. An ended item should start again from the beginning, and an idle player that still has media should be prepared again. The pause and rewind behaviour when disabled must stay as it is.

Today the effect computes one boolean, shouldPlay. It is true only when isEnabled is set, wasPlaying holds false and the VideoSaver's resumedState holds true. The effect passes that boolean straight to setPlayWhenReady. When the block is disabled, it also casts the player to PlayerBase, seeks to position 0 of the current media item and sets wasPlaying back to false. Nothing looks at the player's own playback state. Play-when-ready is only an intention. In media3 it turns into actual playback only while the player is buffering or ready. In STATE_ENDED the flag is set but the position sits at the end of the item. In STATE_IDLE nothing loads until prepare is called. So the effect can decide to play and still produce a still frame.

Take two inputs. First, the player is in STATE_ENDED on item 0, isEnabled is true, wasPlaying is false and resumedState is true. Under the present lines shouldPlay is true and setPlayWhenReady(true) runs, but the position stays at the end and nothing moves. Under the new lines the effect first sees STATE_ENDED, seeks item 0 to position 0 and then sets play-when-ready, so the item plays from the start. Second, the player is in STATE_IDLE with one media item after an error, under the same inputs. Today it stays idle. With the change prepare is called before play-when-ready is set, so the player loads again and starts.

I want this recovery only on the play path, that is, when shouldPlay is true. When the effect pauses because wasPlaying is true or resumedState is false, it should not restart or reload anything behind the user's back. An ended video that is merely paused can stay at its end. When disabled, the effect already rewinds, so there is no need to handle the ended state there as well.

The rewind to position 0 is already written once in the disabled branch, as the PlayerBase cast plus seekTo(getCurrentMediaItemIndex(), 0L, false). The ended case needs exactly the same seek. Rather than copy the cast and call, I move them into a small private helper, and both the ended recovery and the disabled branch call it. The disabled branch keeps doing precisely what it did: seek the current item to 0, then set wasPlaying to false. A second private helper holds the state check, so that invokeSuspend stays readable and still reads as "decide, prepare the ground, apply".

The idle case needs care. Calling prepare on a player with an empty playlist only moves it to ended, which is harmless, but it is pointless churn. So prepare is called only when getMediaItemCount() is above zero. getPlaybackState, getMediaItemCount and prepare all come from the media3 Player interface that ExoPlayer extends, so no new dependency is needed. The STATE_ENDED and STATE_IDLE constants need an import of androidx.media3.common.Player. I compare against those named constants rather than their raw integer values, because the rest of the file uses named APIs throughout.

The recovery runs before setPlayWhenReady(true), not after. Order hardly matters to the player itself, but seeking or preparing first means the flag is applied to a player that is already heading to buffering. It also means the block reads in the same order that the work happens. The body still never suspends, so invoke still finishes all the work before it returns, and the header comment about that stays true. I extend the header and the class comment to mention the recovery, and I add a comment in invokeSuspend to describe the new step.

Callers are unaffected. The video player builds the effect with the player, the active flag, the VideoSaver, the paused state and a null completion. The constructor, the public fields, invoke and create all keep their shapes, so that call still compiles and behaves the same in every case where the player was already buffering or ready. The only visible difference for callers is the one the task asks for: an ended or idle player now actually starts when the effect says play.

A test should pin down four things. With a fake player in STATE_ENDED and inputs that yield shouldPlay, the effect must seek the current item to 0 and set play-when-ready true. In STATE_IDLE with at least one item, it must call prepare. In STATE_IDLE with no items, it must not call prepare. When shouldPlay is false, the effect must neither seek nor prepare, unless isEnabled is false, in which case the existing rewind and the wasPlaying reset must still happen exactly once.

@@ -1,11 +1,13 @@
 /*
  * Coroutine block that sets the player's play-when-ready flag from three inputs. When disabled, it
- * also rewinds to the start of the current item and clears wasPlaying. The body never suspends, so
+ * also rewinds to the start of the current item and clears wasPlaying. When it is about to play, it
+ * first restarts an ended item and re-prepares an idle player that has media. The body never suspends, so
  * invoke finishes all work before it returns.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import base.PlayerBase;
 import kotlin.ResultKt;
@@ -15,7 +17,8 @@
 import tasks.Task;
 
 /**
- * Effect block that sets playback from isEnabled, wasPlaying and the VideoSaver's resumedState.
+ * Effect block that sets playback from isEnabled, wasPlaying and the VideoSaver's resumedState, and
+ * makes sure an ended or idle player actually starts when playback is requested.
  */
 public final class PlaybackStateEffect extends Task implements Function2 {
 
@@ -60,14 +63,34 @@
                 && ((Boolean) this.videoSaver.resumedState.getValue()).booleanValue()) {
             shouldPlay = true;
         }
+        // Before playing, bring the player back to a state where play-when-ready has an effect: an
+        // ended item restarts from position 0 and an idle player with media is prepared again.
+        if (shouldPlay) {
+            readyForPlayback();
+        }
         this.player.setPlayWhenReady(shouldPlay);
         // Disabling seeks to position 0 of the current media item and sets wasPlaying to false. A
         // later enabled run can then play if resumedState is true.
         if (!enabled) {
-            PlayerBase playerBase = (PlayerBase) this.player;
-            playerBase.seekTo(playerBase.getCurrentMediaItemIndex(), 0L, false);
+            rewindToStart();
             wasPlayingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void readyForPlayback() {
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Play-when-ready alone does not move an ended item; start it over.
+            rewindToStart();
+        } else if (state == Player.STATE_IDLE && this.player.getMediaItemCount() > 0) {
+            // An idle player (for example after an error) loads nothing until it is prepared.
+            this.player.prepare();
+        }
+    }
+
+    private void rewindToStart() {
+        PlayerBase playerBase = (PlayerBase) this.player;
+        playerBase.seekTo(playerBase.getCurrentMediaItemIndex(), 0L, false);
+    }
 }
